The launch screen can strand the user or misfire its jump to the main screen. If the splash request never gets an answer, nothing moves on, and back presses are swallowed too. The two-second jump after an absent splash keeps running when the user leaves the app or the screen is destroyed, and a later callback can make the main screen start twice.

The launch screen should always move on within a bounded wait, hand over at most once, hold timed jumps while it is in the background and complete them on return, and do nothing after it is destroyed. Normal launch timing should stay as it is.

The launch screen has one job at the end of its life: hand over to MainActivity. Today that decision is spread over several places that do not know about each other. The shown-splash path calls goToMainActivity directly, onSplashCloseOrAbsent either calls it or posts toMainRunnable with a 2000 ms delay, and onResume calls it when jumpOnResume is set. None of them records that the handover has already happened, so each can act after another has.

The first gap is silence. The only triggers that really work are the two listener callbacks. If the splash layer reports neither, or reports onDisplaySplash with shown false and then never reports close or absent, no timer is running and the screen simply stays. Since back presses are swallowed here by design, the user's only way forward is to kill the app. A launch screen should not depend that heavily on another component always answering.

The second gap is the double start. Suppose close-or-absent arrives at 300 ms with no display callback before it. The present lines post the jump for 2300 ms. If onDisplaySplash then arrives at 900 ms with shown true, goToMainActivity runs at once, but the posted Runnable is still queued and runs it again at 2300 ms. The isFinishing check in onSplashCloseOrAbsent protects only that callback's own entry, not the Runnable it posted earlier. Two absent reports before the first jump queue two Runnables in the same way.

The third gap is the background. With absent at 300 ms and the user pressing home at 1000 ms, the Runnable still fires at 2300 ms. Depending on the platform version, that either brings MainActivity up over whatever the user switched to, or has its start blocked while the launch screen finishes anyway. Neither is what the user asked for by leaving.

The code already has an idea for this case: finishOnStop lets onStop arm jumpOnResume, and onResume then forwards. But finishOnStop is private, starts false, and nothing turns it on, so the mechanism never engages. Setting it to true when the delay is posted would be the smallest repair, but it would leave the posted Runnable running, would miss an absent report that arrives while the screen is already stopped, and would do nothing about silence or repeated starts. I prefer to replace both booleans with one explicit state.

So I put the decision in a small inner class, LaunchExit, with four states. WAITING means no absent report has been acted on and the screen has not left. DELAYED means the short pause after an absent splash is running. ON_RETURN means the jump is owed and happens at the next resume. LEFT means the handover is done or the screen is gone. Every trigger goes through it, and goToMainActivity is called only from its leave method, which sets LEFT first and returns early on any later call.

DELAYED and ON_RETURN have to be separate. The splash layer may answer synchronously from inside onStart, in which case the first onResume follows immediately. If onResume forwarded whenever a jump was pending, that launch would lose its 2000 ms pause. Only onStop turns DELAYED into ON_RETURN, so an uninterrupted launch keeps the timing it has now.

For silence I add a 6000 ms limit, started in onStart before the splash is requested, so that a synchronous answer still finds the timer armed and can supersede it. The figure is a judgement: it is well above the 2000 ms pause, so it should seldom cut off a slow but working request, yet short enough not to look like a hang. It probably deserves checking against the splash layer's own loading limits. A splash reported as shown leaves WAITING for LEFT straight away, so the limit cannot fire after that.

The limit runs only while the screen is started. onStop removes it and the next onStart begins a full wait again if the state is still WAITING. That matters in case the splash layer covers this activity with a screen of its own before reporting back: the covered launch screen should not time out underneath it. Restarting the whole wait is simpler than tracking what was left, and it costs at most a few more seconds on a return.

I leave the immediate jumps immediate even when the screen is stopped. When a splash is shown, or is closed after a display callback, the present lines jump at once, and the launch screen may be stopped precisely because something belonging to the splash is on top of it. Holding those jumps until resume could change a normal launch. Only the timed jumps are held back, and those are the ones with no splash event at the moment they fire.

Threading needs some care. The listener's callbacks are synchronized, which suggests they may arrive off the main thread, while the lifecycle methods and the handler's Runnables run on the main thread. Rather than add a second lock, I let the callbacks reach LaunchExit through runOnUiThread. On the main thread that runs inline, so ordering and timing there do not change; from another thread the calls are queued in the order they were made. splashDisplayed stays guarded by the listener's lock.

Destruction needs its own step, because a recreated activity is destroyed without finishing, so isFinishing alone does not silence the old instance. onDestroy therefore clears the timer and sets LEFT. Any callback the old instance's listener still receives finds that state and does nothing, while the new instance has its own LaunchExit. Both timers share one Runnable, so a single removeCallbacks clears whichever is pending, and moving from the long wait to the short pause cannot leave the first one behind.

Running the earlier examples again under the new lines: absent at 300 ms followed by shown at 900 ms leaves once, at 900 ms, with the pending timer removed. Absent at 300 ms, home at 1000 ms and a return at 9000 ms removes the timer at the stop and leaves on that resume. No answer at all leaves 6000 ms after onStart, and an answer that comes later is ignored. Absent at 300 ms with no interruption still leaves at 2300 ms, exactly as now.

Tests should pin those four timelines by driving the lifecycle with a controlled main looper and counting starts of MainActivity. I would add an absent report delivered while stopped, a recreation during the pause, an absent report made synchronously from the request to prove the pause survives the first resume, and onDisplaySplash with shown false followed by close, which must still leave at once. The public displaySplash flag, which launch tracking reads and the home action code sets, keeps its name and meaning.

@@ -2,9 +2,11 @@
  * Launch screen that starts push setup and launch timing, and may start location collection,
  * before running the lazy task loader. It then asks the public-service layer to show a splash and
  * moves on to MainActivity. onStart requests the splash once per instance, and the listener's
- * callbacks decide whether to jump at once or after a two-second delay. Back presses are
- * swallowed. Each route to MainActivity in this class goes through goToMainActivity, which starts
- * it, finishes, fades and ends the "launching" timer.
+ * callbacks decide whether to jump at once or after a two-second delay. If no answer comes, the
+ * screen moves on by itself after a bounded wait. Timed jumps are held while the screen is
+ * stopped. Back presses are swallowed. Each route to MainActivity in this class goes through
+ * LaunchExit, which lets only the first one reach goToMainActivity; that method starts
+ * MainActivity, finishes, fades and ends the "launching" timer.
  */
 package com.zenvinia.sdk.app.launch.splash;
 
@@ -40,6 +42,22 @@
     /** Set once a launch resource (splash) has been shown in this process. */
     public static boolean displaySplash;
 
+    /** Pause before moving on when the splash is reported closed or absent without a display. */
+    private static final long NO_SPLASH_DELAY_MS = 2000;
+    /** Longest wait, while the screen is started, for the splash request to be settled. */
+    private static final long SPLASH_ANSWER_TIMEOUT_MS = 6000;
+
+    private enum ExitState {
+        /** Nothing has decided the jump yet; the answer timeout runs while started. */
+        WAITING,
+        /** No splash is coming; the short pause is running. */
+        DELAYED,
+        /** The jump is owed and happens at the next onResume. */
+        ON_RETURN,
+        /** MainActivity has been started, or this instance is destroyed. */
+        LEFT
+    }
+
     /**
      * One elapsed-time handle shared by every LogTimer start and record call here, so each
      * checkpoint measures from onCreate.
@@ -53,11 +71,10 @@
      */
     private final MainActivityOperator splashListener = new MainActivityOperator();
     /**
-     * When true, onStop arms jumpOnResume so that returning to this screen forwards straight to
-     * MainActivity.
-     */
-    private boolean finishOnStop;
-    private boolean jumpOnResume;
+     * Owns the decision to leave for MainActivity. Used on the main thread only, so the splash
+     * callbacks reach it through runOnUiThread.
+     */
+    private final LaunchExit launchExit = new LaunchExit();
     private View splashAdLayout;
     private FrameLayout splashAdContainer;
 
@@ -84,34 +101,33 @@
         checkLegal();
     }
 
-    /**
-     * Kept as a field so the exact Runnable that handler.postDelayed schedules is held by this
-     * activity.
-     */
-    private final Runnable toMainRunnable = () -> goToMainActivity();
-
     @Override
     protected void onStart() {
         super.onStart();
+        // Comes before the splash request, which may answer synchronously and must find the
+        // timeout already armed.
+        launchExit.onScreenStarted();
         showSplashOnce();
     }
 
     @Override
     protected void onResume() {
-        // Checked before super.onResume, so the jump starts as soon as the activity resumes after
-        // an armed stop.
-        if (jumpOnResume) {
-            goToMainActivity();
-        }
+        // Called before super.onResume, so a jump held back by a stop starts as soon as the
+        // activity resumes.
+        launchExit.onScreenResumed();
         super.onResume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (finishOnStop) {
-            jumpOnResume = true;
-        }
+        launchExit.onScreenStopped();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchExit.onScreenDestroyed();
+        super.onDestroy();
     }
 
     /**
@@ -160,15 +176,12 @@
 
         @Override
         public synchronized void onSplashCloseOrAbsent() {
-            if (isFinishing()) {
-                return;
-            }
             // If a display callback already arrived, jump now. If close or absent is reported with
-            // no display callback, wait 2000 ms on the main-thread handler and then jump.
+            // no display callback, pause for NO_SPLASH_DELAY_MS and then jump.
             if (splashDisplayed) {
-                goToMainActivity();
+                runOnUiThread(() -> launchExit.leave());
             } else {
-                handler.postDelayed(toMainRunnable, 2000);
+                runOnUiThread(() -> launchExit.leaveAfterDelay());
             }
         }
     }
@@ -177,7 +190,7 @@
      * Ignores the result and tip maps; a shown splash leads straight to MainActivity.
      */
     private void onSplashDisplay(HashMap<String, Object> result, HashMap<String, List<String>> warningTips) {
-        goToMainActivity();
+        runOnUiThread(() -> launchExit.leave());
     }
 
     private void checkLegal() {
@@ -215,6 +228,77 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Decides when this screen leaves for MainActivity and lets it leave at most once. Every
+     * method runs on the main thread, so the state needs no lock.
+     */
+    private class LaunchExit {
+        private ExitState state = ExitState.WAITING;
+        /** True between onStart and onStop; timers run only during that time. */
+        private boolean started;
+        /** Shared by both timers, so removing it clears whichever one is pending. */
+        private final Runnable leaveRunnable = () -> leave();
+
+        void onScreenStarted() {
+            started = true;
+            // The full wait begins again on each return while the splash is still unsettled.
+            if (state == ExitState.WAITING) {
+                restartTimer(SPLASH_ANSWER_TIMEOUT_MS);
+            }
+        }
+
+        void onScreenResumed() {
+            if (state == ExitState.ON_RETURN) {
+                leave();
+            }
+        }
+
+        void onScreenStopped() {
+            started = false;
+            handler.removeCallbacks(leaveRunnable);
+            if (state == ExitState.DELAYED) {
+                state = ExitState.ON_RETURN;
+            }
+        }
+
+        void onScreenDestroyed() {
+            handler.removeCallbacks(leaveRunnable);
+            state = ExitState.LEFT;
+        }
+
+        /**
+         * Leaves after the short pause, or on the next resume if the screen is stopped.
+         */
+        void leaveAfterDelay() {
+            if (state != ExitState.WAITING || isFinishing()) {
+                return;
+            }
+            if (started) {
+                state = ExitState.DELAYED;
+                restartTimer(NO_SPLASH_DELAY_MS);
+            } else {
+                state = ExitState.ON_RETURN;
+            }
+        }
+
+        void leave() {
+            if (state == ExitState.LEFT || isFinishing()) {
+                return;
+            }
+            state = ExitState.LEFT;
+            handler.removeCallbacks(leaveRunnable);
+            goToMainActivity();
+        }
+
+        private void restartTimer(long delayMs) {
+            handler.removeCallbacks(leaveRunnable);
+            handler.postDelayed(leaveRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Called only by LaunchExit.leave, which guarantees a single run per instance.
+     */
     private void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // Restricts the explicit intent to this app's own package.
